The preparation check result screen loads the benchmark catalogue once, when it opens. If that load fails, the list for an incomplete check stays empty. Pressing submit then only says that teachers are still unscored, and the only way to try the load again is to leave the screen and reopen it. Submit also starts a new request on every press, even while an earlier request is still waiting for its answer. Answers are told apart only by the type of their value. The screen should show when the catalogue is loading and load it again from submit after a failure. It should start no second request while one is waiting, and route each answer by the request that was made.

Today both requests go through one HttpRepository. The updatable looks at every non-absent result, dismisses the progress dialog and sends success to a single receiver. That receiver decides what happened by checking whether the value is a List. A List is taken as the catalogue and passed to mAdapter.setScoreList. Anything else is taken as a successful submission, which shows a toast, sets RESULT_OK and finishes. Failures go to the activity itself.

The weak point is the catalogue request. requestPreparationCheckBenchmark is called once from initViews for an incomplete check, and nothing calls it again. If it fails, the failure is handed to the activity and the adapter never gets a score list. No item can be ticked, mAdapter.getMapList() stays below the teacher count, and submit answers every press with "还有教师未打结果，请打完后在提交". That message blames the user for something they cannot fix. The only recovery is to leave the screen and come back.

The second weak point is that nothing records whether a request is already waiting. sendPreparationCheckResult always calls setParams, and so does requestPreparationCheckBenchmark. A second press of submit before the first answer arrives makes a second setParams on the same repository. Whether the dialog from show blocks that press probably depends on how BasicActivity builds it, so the activity should not rely on it.

The third point is the type-based routing itself. The receiver can only guess which request an answer belongs to. The updatable also reacts to every non-absent notification. A repeated notification of a submission result would run finish and setResult a second time, and a catalogue value still present when a submission starts would be read as the catalogue again.

I want the activity to remember which request it is waiting for. Three private constants describe the state: no request, catalogue requested, result submitted. A field mPendingRequest holds the current one. Each request sets the field just before its setParams call. The updatable reads it, clears it and routes success to one of two receivers, mBenchmarkReceiver or mSubmitReceiver. A boolean mBenchmarkLoaded records that the catalogue arrived, so submit can tell an empty list caused by a failure from a list the user simply has not ticked yet.

An alternative the code suggests is to keep the instanceof test and only add a retry. That leaves the guessing in place and does nothing about duplicate requests. Another option is a second HttpRepository for the catalogue. That would double the updatable wiring and onDestroy cleanup, and the header comment deliberately describes one shared repository. A state field keeps the single repository and makes the routing explicit.

Failures keep their current path. Both branches still call ifFailedSendTo(PreparationCheckResultActivity.this), so the activity's own error handling is unchanged. The state is cleared before routing, so after a failed catalogue load mPendingRequest is back to none and mBenchmarkLoaded is still false. A failed submission also clears the state, so the user can press submit again.

Submit changes in three ways. If a submission is still waiting, the press returns at once. If the check is incomplete and the catalogue has not arrived, submit does not reach the score check. While the catalogue request is still waiting, it shows a short loading toast. Otherwise it says the load failed and calls requestPreparationCheckBenchmark again. Only after these checks does the existing mMapList-against-teacher-count test run, with its old message and its old call to sendPreparationCheckResult. A completed check skips the catalogue condition because it never requests one, so submit behaves as before for it.

requestPreparationCheckBenchmark and sendPreparationCheckResult both return early while any request is waiting. Their setParams would otherwise replace the waiting request on the shared repository. Both methods keep their signatures. The catalogue request now also calls show with a loading text, so the empty list is explained while the user waits. The updatable's existing dismiss then closes a dialog it actually opened, where before it dismissed on the catalogue answer without any matching show.

One edge case needs care. When submission starts, the repository may still hold the earlier catalogue List until setParams takes effect. That probably resets the result to absent before the next notification, but it still has to be checked. To be safe, the updatable ignores a succeeded List while it waits for a submission. It neither dismisses the dialog nor clears the state, because a List cannot be the String the submission's ResultParam asks for. With no request waiting, a present result only dismisses the dialog and is not routed, so repeated notifications cannot finish the screen twice. The old code dismissed on any present result too, so that part is kept.

Take three teachers and a catalogue request that fails. Under the current lines the list stays empty, mAdapter.getMapList() holds fewer than three keys, and every submit press shows "还有教师未打结果，请打完后在提交". Under the new lines the failure still reaches the activity. The first submit press shows "备课检查标准加载失败，正在重新加载" and makes the catalogue request again with its loading dialog. Once the list arrives, mBenchmarkLoaded is true and submit falls through to the existing three-teacher check.

Take a second case where submit is pressed twice before the answer to PrepareCheckScoreService arrives. Today both presses pass the score check and call setParams, so two submissions go out. With the new lines the first press sets mPendingRequest to the submit state, and the second press returns without sending anything. The single answer goes to mSubmitReceiver, which shows "提交备课检查结果成功", sets RESULT_OK and finishes exactly as before.

The header comment says the receiver tells the two responses apart by result type. That becomes false, so I rewrite it, and the updatable's Javadoc, to describe routing by the waiting request and the retry from submit. The comment about re-measuring the list height moves into mBenchmarkReceiver with the call it describes. The callers are unaffected: the holder still starts the activity with an Intent, and the test still waits for this activity class.

A test should pin down several things. After a failed catalogue load, submit on an incomplete check makes the catalogue request again rather than showing the unscored-teacher toast. A second submit press while the first is waiting sends nothing. A successful submission finishes with RESULT_OK once, even if the repository notifies again. A completed check still submits under the existing mMapList size rule.

@@ -2,8 +2,10 @@
  * Shows one preparation check received as a parcelable "data" extra, with a remark field and a
  * list of benchmark items for each teacher. A completed check is read-only and shows its stored
  * scores directly. An incomplete check first requests the benchmark catalogue, lets the user tick
- * items per teacher and then submits them. Both requests share one HttpRepository, whose updatable
- * routes success to mReceiver, and the receiver tells the two responses apart by result type.
+ * items per teacher and then submits them. Both requests share one HttpRepository; the activity
+ * remembers which request it is waiting for and routes the answer to the matching receiver. A
+ * failed catalogue request is made again from the submit button, and no second request starts
+ * while one is still waiting for its answer.
  */
 package com.lorvarel.content.ui.teaching.preparation;
 
@@ -42,36 +44,63 @@
 
     private HttpRepository mRepository;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The benchmark catalogue has been requested. */
+    private static final int REQUEST_BENCHMARK = 1;
+    /** The check result has been submitted. */
+    private static final int REQUEST_SUBMIT = 2;
+
+    /** The request whose answer the updatable routes next. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Whether the catalogue has arrived for an incomplete check. */
+    private boolean mBenchmarkLoaded;
+
     /**
-     * Runs on each repository change but skips while the result is still absent. Only then does it
-     * dismiss the progress dialog that submission shows. Failures are handed to the activity
-     * itself as the receiver.
+     * Runs on each repository change but skips while the result is still absent. A present result
+     * dismisses the progress dialog and is routed by the request the activity is waiting for, not
+     * by the type of its value; with no request waiting, a repeated notification is not routed.
+     * Failures are still handed to the activity itself as the receiver.
      */
     private Updatable mUpdatable = new Updatable() {
         @Override
         public void update() {
-            if (!mRepository.get().isAbsent()) {
-                dismiss();
-                mRepository.get()
-                        .ifSucceededSendTo(mReceiver)
-                        .ifFailedSendTo(PreparationCheckResultActivity.this);
-            }
+            if (mRepository.get().isAbsent()) {
+                return;
+            }
+            int request = mPendingRequest;
+            if (request == REQUEST_SUBMIT && mRepository.get().succeeded()
+                    && mRepository.get().get() instanceof List) {
+                // A catalogue still held by the repository is not the answer to the submission,
+                // which is set up to return a String, so the progress dialog stays until it comes.
+                return;
+            }
+            dismiss();
+            if (request == REQUEST_NONE) {
+                return;
+            }
+            mPendingRequest = REQUEST_NONE;
+            mRepository.get()
+                    .ifSucceededSendTo(request == REQUEST_BENCHMARK ? mBenchmarkReceiver : mSubmitReceiver)
+                    .ifFailedSendTo(PreparationCheckResultActivity.this);
         }
     };
-    private Receiver<Object> mReceiver = new Receiver<Object>() {
+    private Receiver<Object> mBenchmarkReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
-            // The benchmark request is set up to return a list, while the submission is set up to
-            // return a String, so a List means the catalogue arrived. The list view is sized to
-            // its children, so its height is measured again once the items are set.
-            if (value instanceof List) {
-                mAdapter.setScoreList((List<SectionBenchmark>) value);
-                ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
-            } else {
-                showToast("提交备课检查结果成功");
-                setResult(RESULT_OK);
-                finish();
-            }
+            // The list view is sized to its children, so its height is measured again once the
+            // items are set.
+            mBenchmarkLoaded = true;
+            mAdapter.setScoreList((List<SectionBenchmark>) value);
+            ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
+        }
+    };
+    private Receiver<Object> mSubmitReceiver = new Receiver<Object>() {
+        @Override
+        public void accept(@NonNull Object value) {
+            showToast("提交备课检查结果成功");
+            setResult(RESULT_OK);
+            finish();
         }
     };
 
@@ -126,12 +155,22 @@
     }
 
     public void requestPreparationCheckBenchmark(){
+        if (mPendingRequest != REQUEST_NONE) {
+            // Another request is still waiting; a second setParams would replace it.
+            return;
+        }
         RequestParams mParams = new RequestParams();
         mParams.put("opeType",1);
+        show("正在加载备课检查标准，请稍候……");
+        mPendingRequest = REQUEST_BENCHMARK;
         mRepository.setParams("GetBonusItemsService", "1.0",mParams, new ResultParam(1, SectionBenchmark.class, null));
     }
 
     public void sendPreparationCheckResult(String id,Map<String,List<String>> mList,String remark){
+        if (mPendingRequest != REQUEST_NONE) {
+            // Another request is still waiting; a second setParams would replace it.
+            return;
+        }
         RequestParams mParams = new RequestParams();
         mParams.put("id",id);
         mParams.put("summary",remark);
@@ -139,6 +178,7 @@
         // example {"t1":["b1","b2"]}.
         mParams.put("scoreIds",new Gson().toJson(mList));
         show("正在提交备课检查结果，请稍候……");
+        mPendingRequest = REQUEST_SUBMIT;
         mRepository.setParams("PrepareCheckScoreService", "1.0",mParams,new ResultParam(-1, String.class, null));
     }
 
@@ -150,6 +190,21 @@
     }
 
     public void submit(View mView){
+        if (mPendingRequest == REQUEST_SUBMIT) {
+            // The earlier submission is still waiting for its answer.
+            return;
+        }
+        if (!mCheck.isComplete() && !mBenchmarkLoaded) {
+            // Without the catalogue no item can be ticked, so a missing catalogue is requested
+            // again instead of reporting unscored teachers.
+            if (mPendingRequest == REQUEST_BENCHMARK) {
+                showToast("正在加载备课检查标准，请稍候");
+            } else {
+                showToast("备课检查标准加载失败，正在重新加载");
+                requestPreparationCheckBenchmark();
+            }
+            return;
+        }
         // Deselecting a teacher's last item removes that teacher's key, so this requires at least
         // one item for every teacher. For example, 3 teachers with only 2 keys shows the toast
         // instead. The size check reads mMapList while the request sends mScoreMap; the adapter's
